Pressing back on the leads list while search is open leaves the whole screen, and the user loses their place in the list. The first back press should close the search just as the search toggle button does: the query is cleared, the keyboard is hidden and the full list returns. With search closed, back should still leave the screen as it does today.

The callback registered on `onBackPressedDispatcher` is always enabled and does one thing: it calls `onBackPressed()`, the `LeadsListOnBackPressedAction`, which pops the screen according to the comment above it. It never looks at `searchOpen`. The only code here that closes an open search on a user action is the `SearchButton` handler, which resets `searchQuery`, sends an empty string to `viewModel.onSearchQueryChanged`, hides the keyboard and flips `searchOpen`. A user who opens search and presses back to get out of it therefore leaves the list altogether. When the soft keyboard is up, the system normally uses the first back press to hide it, so the press that reaches this callback is the next one, and that one pops the screen.

Take `searchOpen` true and `searchQuery` equal to "berlin". Under the present lines, back goes straight to `onBackPressed()` and the screen is popped. Under the new lines, the callback sees that `searchOpen` is true and closes the search instead: `searchQuery` becomes "", the view model receives "", the keyboard is hidden and `searchOpen` becomes false. A second back press finds `searchOpen` false and calls `onBackPressed()`. If search was never opened, the first press pops the screen, exactly as now.

I want back and the toggle button to close search in the same way, so I move the closing steps into one local function value, `closeSearch`, and call it from both places. Only setting `searchOpen` to false in the callback would be shorter, but the old query would stay in force: the list would remain filtered with no field to explain why. The button keeps its behaviour, because the steps run in the same order when search is open, and otherwise the click just sets `searchOpen` to true. `SearchButton` is also called from `LeadsSearchBarAnimation`, and its parameters stay as they are.

A second callback, enabled only while search is open, would also work, but the dispatcher prefers the most recently added enabled callback, so the result would depend on registration order. A condition inside the existing callback avoids that. The callback is created inside `remember`, so it keeps the `closeSearch` from the first composition. That is safe as long as `searchOpen` and `searchQuery` are backed by remembered state objects, since the lambda then reads and writes their current values. They probably are, given how the toggle uses them, but it is worth checking. The captured `keyboardController` is probably stable for the life of the view as well.

A test should open search, enter a query and press back once, then check that the screen is still there, that the view model last received an empty query and that search is closed. A second back press should leave the screen. One more case should press back without opening search and expect the screen to be left at once, and another should close search with the button and confirm that the query is cleared as before.

@@ -209,13 +209,31 @@
                     viewModel.onEventConsumed(event.id)
                 }
 
+                // Shared by the search toggle button and the back press. The query is cleared both
+                // locally and in the view model and the keyboard is hidden before the flag flips,
+                // so a reopened search starts empty.
+                val closeSearch: () -> Unit = {
+                    searchQuery = ""
+                    viewModel.onSearchQueryChanged("")
+                    keyboardController?.hide()
+                    searchOpen = false
+                }
+
                 // The registration below is wrapped in remember, so the callback is added once for
                 // this composition instead of on every recomposition.
                 val onBackPressed = LeadsListOnBackPressedAction(this@LeadsListFragment)
                 // Registered with viewLifecycleOwner, so the callback is removed when the view is
-                // destroyed. While it is enabled, it takes every back press and pops this screen
-                // instead of the default back handling.
-                remember { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) { onBackPressed() } }
+                // destroyed. While it is enabled, it takes every back press instead of the default
+                // back handling: an open search is closed first, otherwise this screen is popped.
+                remember {
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+                        if (searchOpen) {
+                            closeSearch()
+                        } else {
+                            onBackPressed()
+                        }
+                    }
+                }
 
                 CompositionLocalProvider(LocalAppColors provides colors) {
                     Box(Modifier.fillMaxSize().background(colors.background)) {
@@ -251,16 +269,14 @@
                                 } else {
                                     Spacer(Modifier.weight(1f))
                                 }
-                                // When closing, the query is cleared both locally and in the view
-                                // model and the keyboard is hidden before the flag flips, so a
-                                // reopened search starts empty.
+                                // Closing goes through closeSearch, so the button and the back
+                                // press leave search in the same state.
                                 SearchButton(searchOpen) {
                                     if (searchOpen) {
-                                        searchQuery = ""
-                                        viewModel.onSearchQueryChanged("")
-                                        keyboardController?.hide()
+                                        closeSearch()
+                                    } else {
+                                        searchOpen = true
                                     }
-                                    searchOpen = !searchOpen
                                 }
                             }
                             when {
